The chat input bar's two panels, the expression grid and the common-phrase list, are switched independently, so both can be open at once. Opening one leaves the soft keyboard up over the message list. The phrase list asks the server again even when its button is pressed to close it. The back key never closes a panel; it goes straight to the screen's own back behaviour. The bar should show at most one panel at a time and put the keyboard away while a panel is open. Tapping the text box should close any panel. Back should close an open panel first. The phrases should load only when their list opens.

Today the two panel buttons in onClick each flip their own view between VISIBLE and GONE with a ternary on that view's current visibility. Neither branch looks at the other panel. If I press the expression button and then the common-phrase button, mGvExpression and mLvUsualReply are both VISIBLE and stacked under the input bar. Nothing in the class touches the soft keyboard, so if the user was typing, the keyboard stays up on top of whichever panel was just opened. The message list, the thing the user is actually chatting in, gets squeezed from both sides.

The phrase button has a second quirk that the existing comment spells out: loadUsualReply runs on every press, "both when the list opens and when it closes". Closing the list fires a POST to Constant.ADDUSEFULLWORD whose only visible effect is to refill a list nobody is looking at. Open, close, open costs three requests where two would do.

Back is the third gap. The class does not override onBackPressed, so the press goes to the parent, and an open grid or phrase list does not get closed first. Most input bars treat back as "dismiss what is on top". Here the user has to go back to the panel's button to close it.

The text box itself is the fourth gap. mEditTextContent has no listener, so tapping into it to type brings the keyboard up while a panel stays open underneath. Together these make the bar feel like two unrelated toggles glued to an EditText rather than one input area. The wanted behaviour is simple: the keyboard, the expression grid and the phrase list take turns. At most one of them is showing.

I want one place that decides what "open a panel" means, rather than repeating the rules in each case label. A small togglePanel(View) works out whether the given panel is currently closed. It then closes both panels through hidePanels(). If the panel was closed, it hides the keyboard and makes that panel visible. It returns whether it opened the panel. Pressing the button of the panel that is already open therefore just closes it, which keeps today's toggle feel for that button. Pressing the other button swaps one panel for the other. hidePanels() reports whether either panel was visible before it set both to GONE. That one boolean is what the back handling needs.

The return value of togglePanel also settles the request question. The phrase case becomes "if togglePanel opened the list, call loadUsualReply". The fetch-on-close goes away without a separate visibility check after the fact. I considered keeping the ternaries and only adding checks of the other panel to each case. That duplicates the keyboard and exclusivity rules in two places, and a third panel would need a third copy. I also considered fetching the phrases once in initView. The existing design deliberately refreshes them so that phrases the doctor edits elsewhere show up, and refetching on each opening keeps that freshness.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and hide it against mEditTextContent's window token. That needs imports for Context and InputMethodManager. I only hide the keyboard. I do not clear focus from the text box. If focus stays, a second tap on the box brings the keyboard straight back, which is what the user expects.

The reverse direction is tapping the text box. I give mEditTextContent an OnTouchListener that calls hidePanels() on ACTION_DOWN and returns false. Returning false matters: the EditText still receives the event, so it takes focus, places the cursor and raises the keyboard exactly as today. A click listener would not do here, because an EditText without focus uses the first tap to take focus and does not report a click for it. The listener is set right after mEditTextContent is found, before initExpressions has assigned mGvExpression. That is safe, because the listener only runs on a later touch, by which point initView has finished. The new import for this is MotionEvent.

The picture button opens a picker over the chat, and the camera button asks for a permission and then probably goes to the camera. Both leave the screen or cover it with a system dialog. Coming back to a half-open panel and a dangling keyboard is untidy, so both cases first call hidePanels() and hideKeyboard(). The other buttons stay as they are. Send clears the box but should leave an open expression grid in place, so a user can type several codes in a row. The health-record, evaluate and return buttons go to the parent's dialogs, which overlay the screen anyway.

onBackPressed becomes: if hidePanels() says something was open, stop there; otherwise call super.onBackPressed(). Whatever the parent does on back today, probably an exit confirmation or finishing, still happens unchanged once both panels are closed. The one new case is a press while a panel is open. Because hidePanels always runs first here, a back press with both panels closed simply sets two GONE views to GONE again, which is harmless. initView builds both panels during creation, so they exist before any back press can arrive.

Two examples make the difference concrete. Take the phrase button pressed twice with the list starting closed. Today the first press shows the list and posts once, and the second hides it and posts again: two requests, list closed. Afterwards the first press hides the keyboard, shows the list and posts once, and the second only hides it: one request, list closed. Now take the expression button followed by the phrase button, then back. Today both panels end up visible and back goes straight to the parent. Afterwards only the phrase list is visible after the second press, the grid having been closed by togglePanel, and back just closes the list; a second back reaches the parent.

Edge cases I check. The expression grid's item listener appends to mEditTextContent. Since the box may still hold focus while the grid is open, typing codes keeps working, and the delete cell logic is untouched. A phrase response that arrives after the user has already closed the list still clears and refills usualReplyList and notifies the adapter. That is harmless, and the existing comment about clearing before refilling still holds, now for repeated openings rather than presses. When a phrase is picked, the adapter writes into mEditTextContent directly, as it does today. I leave the list open in that case, because closing it would mean changing the adapter, which sits outside this screen's bar code. Any other code that relies on the public mEditTextContent field keeps the same field.

Comments need mending in two places. The file header says the phrase list is refilled each time its button is pressed, and that becomes false, so it should say "each time it is opened" and mention that the panels, the keyboard and the back key take turns. The case comment about fetching on open and close is replaced by one saying the fetch happens only on opening.

Tests should pin down the following. Opening either panel closes the other, so at most one of the two is VISIBLE. Pressing an open panel's button closes it. The phrase request is sent on open and not on close. A touch-down on the text box closes both panels and still lets the box take focus. Back with a panel open closes it without finishing or showing the parent's back behaviour, and back with both closed behaves exactly as before. The picture and camera buttons should leave both panels GONE before their own action runs.

@@ -3,13 +3,18 @@
  * parent builds its views, inflates the input layout next to the message list, and sends every bar
  * button through one click handler to sending, the pickers, the camera permission and the dialogs
  * inherited from the parent. An expression grid types codes into the text box, and the
- * common-phrase list is refilled from the server each time its button is pressed.
+ * common-phrase list is refilled from the server each time it is opened. The keyboard and the two
+ * panels take turns: opening a panel closes the other and puts the keyboard away, tapping the text
+ * box closes the panels, and the back key closes an open panel before anything else.
  */
 package com.bradaza.healthy.activity.chat;
 
 import android.Manifest;
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,6 +57,17 @@
 		// has to happen before the findViewById calls below can find the bar's views.
 		View.inflate(this, R.layout.layout_chat_input, (ViewGroup) getListView().getParent());
 		mEditTextContent = (EditText) findViewById(R.id.et_sendmessage);
+		// Tapping the text box brings up the keyboard, so any open panel closes to make room for
+		// it. Returning false lets the box still take focus and show the keyboard as usual.
+		mEditTextContent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hidePanels();
+				}
+				return false;
+			}
+		});
 		mLvUsualReply = (ListView) findViewById(R.id.lv_usual_reply);
 		// usualReplyList and usualReplyAdapter are inherited; the adapter wraps that same list, so
 		// refilling it in loadUsualReply and notifying updates what is shown.
@@ -77,18 +93,23 @@
 				mEditTextContent.setText("");
 				break;
 			case R.id.btn_expression:
-				mGvExpression.setVisibility(mGvExpression.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				togglePanel(mGvExpression);
 				break;
 			case R.id.btn_usual_reply:
-				mLvUsualReply.setVisibility(mLvUsualReply.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				// The phrases are fetched on every press, both when the list opens and when it
-				// closes.
-				loadUsualReply();
+				// The phrases are fetched only when the list opens; closing it sends no request.
+				if (togglePanel(mLvUsualReply)) {
+					loadUsualReply();
+				}
 				break;
 			case R.id.btn_picture:
+				// The picker covers the chat, so the panels and the keyboard are put away first.
+				hidePanels();
+				hideKeyboard();
 				CameraUtils.openFile(this);
 				break;
 			case R.id.btn_take_picture:
+				hidePanels();
+				hideKeyboard();
 				// Only asks for the camera permission here; the result goes to the MPermissions
 				// handlers for REQUEST_CODE_CAMERA.
 				MPermissions.requestPermissions(this, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
@@ -102,6 +123,35 @@
 			case R.id.btn_return_order:
 				initChatExitAlertDialog();
 				break;
+		}
+	}
+
+	// Opens the given panel (the expression grid or the common-phrase list) and closes the other,
+	// or just closes it when it is already open. Only one panel shows at a time, and the keyboard
+	// is put away while a panel is open. Returns true if the panel was opened.
+	private boolean togglePanel(View panel) {
+		boolean open = panel.getVisibility() != View.VISIBLE;
+		hidePanels();
+		if (open) {
+			hideKeyboard();
+			panel.setVisibility(View.VISIBLE);
+		}
+		return open;
+	}
+
+	// Closes both panels; returns true if either of them was open.
+	private boolean hidePanels() {
+		boolean wasOpen = mGvExpression.getVisibility() == View.VISIBLE || mLvUsualReply.getVisibility() == View.VISIBLE;
+		mGvExpression.setVisibility(View.GONE);
+		mLvUsualReply.setVisibility(View.GONE);
+		return wasOpen;
+	}
+
+	// Puts the soft keyboard away; the text box keeps its focus, so a tap on it brings it back.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
 		}
 	}
 
@@ -131,6 +181,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open panel is closed first; a press with both panels closed goes on to the parent's
+		// back handling as before.
+		if (hidePanels()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// The common phrases the doctor keeps (UsefulwordActivity), offered as replies.
